Tapping a color in the mixer list flips that item's checked flag and redraws the row, but the row looks exactly the same afterwards. Every swatch gets the same thin gray outline whether it is checked or not, so users cannot tell which colors they have picked. Clearing the selection has no visible effect either. Checked rows should stand out clearly from unchecked ones. The highlight color should be adjustable, because a fixed highlight can disappear against a swatch of a similar color. Unchecked rows should keep their current look.

The adapter keeps a list of CheckedValue items, and the view holder's bind draws each one as a two-layer LayerDrawable. The bottom layer is a filled oval in cv.value. The top layer is a stroked oval in Color.GRAY, strokeWidth pixels wide, where strokeWidth is 1dp converted with DensityUtil. Under it sits a #RRGGBB caption. Nowhere in bind is cv.checked read. onClick toggles cv.checked and calls notifyItemChanged(position), so the row is rebuilt, but it is rebuilt from exactly the same inputs. clearSelection resets every flag and does a full notify, and its comment promises that every row is then redrawn "in its unchecked state". That promise is only true because no other state is ever drawn.

So the selection is real in the data but invisible on screen. The activity registers a click listener and calls clearSelection, which means it relies on the user picking colors. Without feedback the user has to remember what they tapped. The gap belongs to this adapter and nowhere else: the holder already rebuilds the drawable on every bind, and the click path already triggers a rebind. The missing piece is a bind that depends on the flag.

I want checked rows to get a heavier ring in a highlight color instead of the 1dp gray one. Unchecked rows should keep exactly today's drawing. I'm using a ring rather than something else the layout might offer, such as a tinted background or a check overlay, for three reasons. The ring already exists as layer 1 of the LayerDrawable. Its width and color are plain paint settings. It doesn't depend on any view in colormixer_rvitem beyond the two the holder already looks up. I will also call itemView.setSelected(checked). That costs nothing, and a selector background on the row layout, if the layout probably ever gets one, would react to it without more code.

For the checked width I'm picking 3dp, converted the same way strokeWidth is, and storing it in a new holder field next to strokeWidth. Both values are computed once in the constructor, so bind does no extra density work.

The highlight color lives on the adapter, not the holder, because it is a setting for the whole list. I'll add a public constant DEFAULT_SELECTION_COLOR of 0xFF2196F3, a field initialised to it, and a setter and getter. The setter matters for contrast. If a swatch is itself close to the highlight color, the thick ring merges into the fill and the row only looks slightly larger. The screen that shows the list knows its palette and can choose a color that stays visible. ColorViewHolder is an inner class, so bind can read selectionColor directly, just as onClick already reads listener.

When the color changes, only checked rows look different. I considered calling notifyDataSetChanged the way setColors and clearSelection do. Instead, the setter walks the list and calls notifyItemChanged(i) for each checked item. An unchecked row's drawing doesn't involve the selection color at all, so rebinding it would be wasted work. The setter also returns early when the color is unchanged, so repeated calls with the same value do nothing.

Inside bind, the ring is built from three locals. checked is cv.checked. ringWidth is selectedStrokeWidth when checked, otherwise strokeWidth. ringColor is selectionColor when checked, otherwise Color.GRAY. The stroke width, the intrinsic size (swatchSize minus the ring width) and the inset (ring width divided by two) all come from ringWidth instead of strokeWidth. That keeps the existing rule that a stroke centred on the outline is inset by half its width so it isn't clipped. The comment's example of a 3px stroke giving an inset of 1 still holds for the thin ring. For the thick ring the same integer division applies. At a density where 3dp converts to 6px, the inset is 3. Where it converts to 4.5 and truncates to 4, the inset is 2.

The fill layer keeps swatchSize for its intrinsic size and is untouched. The caption is also untouched: it still masks off the alpha byte and prints six hex digits. Selection changes only the ring, never the text.

Take an item with value 0xff4b0082 on a device where 1dp is 2px. Today it shows a purple oval with a 2px gray ring inset by 1, captioned #4B0082, whether checked is true or false. After the change, the unchecked row is identical. The checked row shows the same purple oval under a 6px ring in 0xFF2196F3 inset by 3, with the same caption. Tapping it again clears the flag, and onClick's notifyItemChanged brings back the 2px gray ring.

Second case: setSelectionColor(Color.BLACK) on a list where items 0 and 2 are checked triggers notifyItemChanged(0) and notifyItemChanged(2). Those two rows rebind with black rings and item 1 is not touched.

clearSelection needs no code change. Its full notify now redraws the rows that were highlighted back to gray, so its comment becomes literally true. setColors also needs nothing, because items arrive with whatever checked flags the caller set and bind draws those flags. A list restored with preselected colors will therefore show them highlighted straight away. That is probably what the activity wants, but nothing on the caller's side has to change: the constructor, setColors, setColorClickListener and clearSelection keep their signatures and results.

The onClick comment should say that the redraw now shows the new state. The class header comment currently says every row draws "a gray outline", so it needs to mention the highlighted ring for checked rows. The bind comment about "a filled oval in the item's color under a gray ring" needs the same correction.

A few edge cases. A fully transparent selection color hides the ring on checked rows, leaving a slightly uncovered edge where the gray ring used to be. That is the caller's choice, and I won't guard against it. Recycled holders are not a problem: bind computes ring color, width and the selected state from the item every time, so a holder that last showed a checked row and is reused for an unchecked one goes back to gray. A position of -1 still yields null from getItem, and bindItem skips the bind as before.

A test should bind an unchecked and a checked item and check a few things. Layer 1's paint should be gray at strokeWidth for the first and selectionColor at selectedStrokeWidth for the second. The inset should be half the respective width. itemView.isSelected() should match the flag. It should also confirm that setSelectionColor notifies only the checked positions and does nothing for an unchanged color, and that the caption text is the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CheckedValue colors in a RecyclerView, each row drawing an oval swatch with a
- * gray outline and a #RRGGBB caption. The adapter holds its own list, which setColors replaces
+ * thin gray outline, or a thicker ring in the adapter's selection color when the item is checked,
+ * and a #RRGGBB caption. The adapter holds its own list, which setColors replaces
  * wholesale and clearSelection unchecks. View holders read items back through getItem using the
  * position at the moment of binding or clicking. A tap flips that item's checked flag, redraws the
  * row and then passes the item to the single registered ColorClickListener, if there is one.
@@ -33,11 +34,20 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
+     * Ring color used for checked rows until setSelectionColor is called.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFF2196F3;
+
+    /**
      * Backing list owned by the adapter; setColors copies the elements in, so later changes to the
      * caller's list object do not reach it, though the CheckedValue objects themselves are shared.
      */
     private ArrayList<CheckedValue> colors = new ArrayList<>();
     private ColorClickListener listener;
+    /**
+     * Color of the ring drawn around checked swatches; unchecked swatches keep the gray outline.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     private Context context;
     private LayoutInflater inflater;
 
@@ -82,6 +92,27 @@
     }
 
     /**
+     * 선택 테두리 색 설정
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor == color)
+            return;
+        selectionColor = color;
+        // Unchecked rows do not use the selection color, so only checked rows need redrawing.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).checked)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * @return 선택 테두리 색
+     */
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
      * @return count 리턴
      */
     @Override
@@ -130,6 +161,7 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int swatchSize;
         int strokeWidth;
+        int selectedStrokeWidth;
         TextView captionView;
         ImageView iconView;
 
@@ -142,34 +174,41 @@
             view.setOnClickListener(this);
 
             // Swatch size uses the same dimension the activity uses to work out the grid's column
-            // count; the stroke is 1dp converted to pixels.
+            // count; the stroke is 1dp converted to pixels, and 3dp for the ring of a checked item.
             swatchSize = (int) context.getResources().getDimension(R.dimen.colormixer_item_width);
             strokeWidth = (int) DensityUtil.toPixels(context, 1f);
+            selectedStrokeWidth = (int) DensityUtil.toPixels(context, 3f);
         }
 
         public void bind(CheckedValue cv) {
             // Each bind builds a new two-layer drawable: a filled oval in the item's color under a
-            // gray ring.
+            // ring that is thin and gray, or thicker and in the selection color when checked.
             ShapeDrawable foregroundDrawable = new ShapeDrawable(new OvalShape());
             foregroundDrawable.setIntrinsicHeight(swatchSize);
             foregroundDrawable.setIntrinsicWidth(swatchSize);
             foregroundDrawable.getPaint().setColor(cv.value);
 
+            boolean checked = cv.checked;
+            int ringWidth = checked ? selectedStrokeWidth : strokeWidth;
+            int ringColor = checked ? selectionColor : Color.GRAY;
+
             ShapeDrawable strokeDrawable = new ShapeDrawable(new OvalShape());
             strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
-            strokeDrawable.getPaint().setColor(Color.GRAY);
-            strokeDrawable.setIntrinsicWidth(swatchSize - strokeWidth);
-            strokeDrawable.setIntrinsicHeight(swatchSize - strokeWidth);
+            strokeDrawable.getPaint().setStrokeWidth(ringWidth);
+            strokeDrawable.getPaint().setColor(ringColor);
+            strokeDrawable.setIntrinsicWidth(swatchSize - ringWidth);
+            strokeDrawable.setIntrinsicHeight(swatchSize - ringWidth);
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{foregroundDrawable, strokeDrawable});
             int idx = 1 /* stroke */;
-            int strokeHalf = strokeWidth / 2;
+            int strokeHalf = ringWidth / 2;
             // Layer 1 is the ring, inset by half the stroke on every side because a stroke is
             // drawn centred on the outline and would otherwise be half clipped; for example, a 3px
             // stroke gives an inset of 1 after integer division.
             layerDrawable.setLayerInset(idx, strokeHalf, strokeHalf, strokeHalf, strokeHalf);
             iconView.setImageDrawable(layerDrawable);
+            // Also expose the flag as the row's selected state so state-aware backgrounds follow it.
+            itemView.setSelected(checked);
 
             // The mask drops the alpha byte so only RGB is printed; for example, 0xff4b0082 is
             // shown as #4B0082.
@@ -185,8 +224,8 @@
             CheckedValue cv = getItem(position);
             if (cv != null) {
                 cv.checked = !cv.checked;
-                // The listener gets the same item object after its flag has been flipped, so it
-                // sees the new checked state.
+                // The redraw shows the new checked state as the ring, and the listener gets the
+                // same item object after its flag has been flipped, so it sees that state too.
                 notifyItemChanged(position);
                 if (listener != null) {
                     listener.onColorClick(view, getAdapterPosition(), cv);
